Loading loyalty transactions from a map, typed or made of strings, always gives each one a new random id, even when the map carries an id. Since the id is part of the partition key, loading the same export twice stores every transaction twice. We need a way to load both kinds of map that keeps the id they carry, so a repeated load lands on the same rows. Entries without an id should still get a random one, and a malformed textual id must be refused, not replaced. The existing loading calls must behave exactly as today.

Both map readers start the same way: they create a Transaction_Fidelite and call setId with UUIDs.random(). Neither looks at an id key. The comment in fromMap says so openly, that any id in the map is ignored, and the comment in fromMapFile notes that the id is again random. For data that has never been stored this is reasonable. For data that already has an identity, such as rows taken out of the table and brought back, it throws that identity away.

The id matters because of the key. The comment above the field gives the partition key as franchise_uuid, phone and id, in that order. In Cassandra an insert with an existing primary key overwrites the row, and one with a new key creates a row. With a random third component, the key is practically always new, so a second load of the same source can never meet the rows of the first. It puts a copy beside each of them.

Take a string map with id "6f1c2a3e-8b4d-4c5e-9f60-1a2b3c4d5e6f", phone "0600000000" and amount "12.5". Under the present lines, fromMapFile called twice on it returns two objects with two different random ids, neither of them the one in the map. Saved, they are two partitions for one transaction. Any total taken over amount, value_in or value_out for that phone then counts the transaction twice, and nothing in the stored rows says which of them is the copy.

The obvious shortcut is to make fromMap and fromMapFile honour an id whenever one is present. I decide against it. Existing callers may rely on the fresh id, for instance when an old entry serves as the template for a new one, and they would silently begin to overwrite rows. fromMap is also an override of a MappedModel method, so its meaning is probably shared with other models. Keeping the id has to be something the caller asks for.

A boolean parameter would do that too, but a bare true at a call site says little. Two named readers, fromMapKeepingId and fromMapFileKeepingId, state the choice where it is made. They are static and return Transaction_Fidelite, as fromMapFile already does, so no throwaway instance is needed to reach the typed one. Their names do not begin with get or set either, so there is no question of the object mapper taking them for properties of a column.

I do not want the column copying written out twice per source. The bodies of the present readers therefore become private helpers, readMap and readMapFile, which take the id as an argument. fromMap and fromMapFile shrink to a call that passes UUIDs.random(), and the new readers pass the id they have found. A column added later then has one place per kind of map, and the two ways of loading cannot drift apart on anything except the id.

For the typed map I follow the rule already stated there: each value is cast directly, and a wrong type throws ClassCastException. The id is cast to UUID in the same manner. With a UUID under the key, the result carries exactly that UUID; with no entry, it gets a random one. A String under id fails loudly. I prefer that to quietly accepting text in the typed reader, because siret and the other values make no such allowance there.

The string map needs more care, since text can be wrong in more ways. A missing or blank id is treated as no id and gets a random one, which suits a source where only some lines have been stored before. Surrounding spaces are trimmed, since they are common in text files and carry no meaning. The consequence to state plainly is that a line without an id still becomes a new row on every load; only lines with one are repeatable.

A malformed id is different from an absent one. If "abc" fell back to a random id, the caller would believe the load to be repeatable while that line produced another copy each time, which is the very fault I am removing. So it is refused. fromMapFile already declares ParseException, so callers of string loading know that type, and I turn the IllegalArgumentException from UUID.fromString into it, with the offending text in the message.

UUID.fromString is also more lenient than one expects. It accepts "1-1-1-1-1" and returns 00000001-0001-0001-0001-000000000001. Some Java versions also cut overlong groups down, so two different texts could end up as one id and one transaction would overwrite another. I compare the parsed value's own text with the input, ignoring case, and refuse any difference. The standard form in upper or lower case passes, and a damaged one does not.

With the new lines the earlier example comes out as wanted. fromMapFileKeepingId called twice on that map gives id 6f1c2a3e-8b4d-4c5e-9f60-1a2b3c4d5e6f both times. Provided franchise_uuid and phone are unchanged as well, the second save replaces the first row. If either of them differs in the second source, the key differs and a second row appears; the id alone does not identify a row in this table, and I leave the key as it is.

Replacing has a cost that the caller should understand. Transaction_FideliteWriter builds update statements against this table, so a stored row may have moved on since the source was written. Loading an old source with its ids then puts the old column values back. That is what restoring means, and it is one more reason for leaving the existing readers alone. Whoever switches an import over has to check that this is acceptable there.

Some comments need to move with the behaviour. The one on the key says a random id is part of it, which is no longer true of every instance, so it should speak of the id and mention that the same three values replace the row. The class header should tell the two pairs of readers apart. The remarks about direct casts and about DataParser belong with the helpers that now do that work.

Tests should pin both sides. For the existing readers, a map carrying an id must still yield a different id, and two calls must differ from each other. For the new ones, the given id must come back, a missing one must give a non-null random id, and the remaining columns must equal what the existing readers produce from the same map. For strings I would add a blank id, an upper-case id, one with spaces around it, and "abc" and "1-1-1-1-1", both of which must raise ParseException.

@@ -2,7 +2,9 @@
  * Maps a row of the procaisse.transaction_fidelite table, read and written at QUORUM through the
  * DataStax object mapper, holding an amount with value_in and value_out figures per phone and
  * franchise. Instances come from a typed map (fromMap), a map of strings (fromMapFile) or a driver
- * Row (fromRow), and fillKeysIfNull supplies defaults before a write. The table name is a mutable
+ * Row (fromRow), and fillKeysIfNull supplies defaults before a write. Both map readers give every
+ * instance a new random id; fromMapKeepingId and fromMapFileKeepingId take over the id found in the
+ * map instead, so that a repeated load meets the rows it wrote before. The table name is a mutable
  * static that dropTable reads when it builds its statement.
  */
 package com.telvozo.keen.pojo;
@@ -32,8 +34,9 @@
     public static String TABLE_NAME = "transaction_fidelite";
 
     /**
-     * The partition key is composite, in the order franchise_uuid, phone, id. Because a random id
-     * is part of it, each transaction falls in its own partition.
+     * The partition key is composite, in the order franchise_uuid, phone, id. Because the id is
+     * part of it, each transaction falls in its own partition, and writing a transaction again
+     * with the same three values replaces its row.
      */
     @PartitionKey(2)
     @Column(name = "id")
@@ -139,11 +142,18 @@
     @Override
     public MappedModel fromMap(Map<String, Object> map) throws ParseException {
 
-        // Always assigns a fresh random id and ignores any id in the map. Each value is cast
-        // directly, so a wrong type such as an Integer under siret throws ClassCastException,
-        // while a missing key leaves the field null.
+        // Always assigns a fresh random id and ignores any id in the map.
+        return readMap(map, UUIDs.random());
+    }
+
+    /**
+     * Copies every value of a typed map except the id, which the caller chooses. Each value is
+     * cast directly, so a wrong type such as an Integer under siret throws ClassCastException,
+     * while a missing key leaves the field null.
+     */
+    private static Transaction_Fidelite readMap(Map<String, Object> map, UUID id) {
         Transaction_Fidelite mObject = new Transaction_Fidelite();
-        mObject.setId(UUIDs.random());
+        mObject.setId(id);
         mObject.setSiret((Long) map.get("siret"));
         mObject.setPhone((String) map.get("phone"));
         mObject.setAmount((Double) map.get("amount"));
@@ -154,6 +164,19 @@
         mObject.setIsMigrated((Boolean) map.get("migrated"));
 
         return mObject;
+    }
+
+    /**
+     * Reads a typed map like fromMap, but takes over the UUID under "id" when there is one, so
+     * that saving the same map twice writes one row and not two. Without an id the instance gets
+     * a random one. Anything but a UUID throws ClassCastException, as for the other values.
+     */
+    public static Transaction_Fidelite fromMapKeepingId(Map<String, Object> map) {
+        UUID mId = (UUID) map.get("id");
+        if (mId == null) {
+            mId = UUIDs.random();
+        }
+        return readMap(map, mId);
     }
 
     @Override
@@ -188,10 +211,18 @@
     }
 
     public static Transaction_Fidelite fromMapFile(Map<String, String> next) throws ParseException {
+        // Always assigns a fresh random id and ignores any id in the map.
+        return readMapFile(next, UUIDs.random());
+    }
+
+    /**
+     * Copies every value of a map of strings except the id, which the caller chooses.
+     */
+    private static Transaction_Fidelite readMapFile(Map<String, String> next, UUID id)
+            throws ParseException {
         Transaction_Fidelite mObject = new Transaction_Fidelite();
-        mObject.setId(UUIDs.random());
-        // Numeric and boolean text goes through DataParser, phone is kept as the raw string, and
-        // id is again random.
+        mObject.setId(id);
+        // Numeric and boolean text goes through DataParser, phone is kept as the raw string.
         mObject.setAmount(DataParser.asDouble(next.get("amount")));
         mObject.setTimestamp(DataParser.asLong(next.get("timestamp")));
         mObject.setValue_in(DataParser.asDouble(next.get("value_in")));
@@ -204,6 +235,35 @@
         return mObject;
     }
 
+    /**
+     * Reads a map of strings like fromMapFile, but takes over the id under "id" when there is one.
+     * A missing or blank id is replaced by a random one, so an entry without id still becomes a
+     * new row on every load. An id that is not a UUID in its full text form throws ParseException.
+     */
+    public static Transaction_Fidelite fromMapFileKeepingId(Map<String, String> next)
+            throws ParseException {
+        String mText = next.get("id");
+        if (mText == null || mText.trim().isEmpty()) {
+            return readMapFile(next, UUIDs.random());
+        }
+        return readMapFile(next, parseId(mText.trim()));
+    }
+
+    private static UUID parseId(String text) throws ParseException {
+        UUID mId;
+        try {
+            mId = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid transaction id: " + text, 0);
+        }
+        // UUID.fromString also accepts groups of the wrong length, such as 1-1-1-1-1. A damaged id
+        // must not pass for another one, so the text has to match the parsed value.
+        if (!mId.toString().equalsIgnoreCase(text)) {
+            throw new ParseException("Invalid transaction id: " + text, 0);
+        }
+        return mId;
+    }
+
     public static String dropTable() {
         // The current TABLE_NAME is concatenated without a keyspace, so the statement resolves
         // against the session's keyspace.
